Every save sheet reads its payload from the same single entry in the default preferences. When two sheets are opened close together, or an older one is recreated after a newer open, a sheet can end up saving someone else's image or video. The entry also stays behind after the sheet closes, so a whole Base64 image can sit there until the next open. Each sheet should keep its own payload, even when recreated, and clear it on closing, with leftovers from killed sheets bounded. A video sheet should also stop being labelled with the configured save-image text.

The hand-over between open and the sheet goes through two fixed preference keys, EXTRA_ALBUM_DATA and EXTRA_ALBUM_TYPE. Both open methods call saveImageData, which overwrites those two values, and onCreate reads them back. The Intent carries nothing that says which payload belongs to which sheet, so the sheet simply takes whatever was stored last.

That works only while one open is followed by one onCreate and nothing else happens in between. Suppose open runs with type 1 and "http://a/1.png", and then again with type 2 and "http://a/2.mp4" before the first sheet is created, as a quick double tap could cause. The second apply replaces both values in memory at once, so both sheets read type 2 and the video address. Under the new lines, starting from an empty counter, the first open writes under id 1 and the second under id 2, each Intent carries its own id, and the first sheet still reads type 1 and the image.

Recreation is the other route to the same mistake. The present comment in onCreate says so itself: a recreated activity reads the same payload until the next open overwrites it. A sheet that is destroyed by the system and comes back after another open silently changes what it would save. With the id in the Intent, which the system hands back to a recreated activity, the lookup lands on the same entry as the first time.

The second weakness is lifetime. Nothing removes the values after reading. The screens that open this sheet pass either a link or an mImageData string, and the latter can probably be raw Base64 for a full picture. Default preferences are loaded as a whole, so that string is carried in memory and in the file long after the sheet has gone, until some later open happens to replace it.

The obvious simplification would be to put the data straight into the Intent and drop the preferences. I don't want that, because Intent extras travel through a Binder transaction with a limited size, and a Base64 image can exceed it. An int id is tiny, so I keep the payload in preferences and pass only the id. Saving the payload in the instance state bundle would run into the same limit.

Another tempting shortcut is to keep the single entry and just delete it right after reading. That would break recreation, since a rotated sheet would find an empty string and SAVE_NULL. Deleting it when the sheet closes is no better with a shared key: onDestroy of a closing sheet can run after the caller has already resumed and opened another one, and would wipe the newer payload. Separate entries are what make cleaning up safe, which is why both problems belong in one change.

Ids come from a counter kept in the same preferences, read and incremented in saveImageData and written in the same editor as the payload. An in-memory counter would restart with the process and could hand a new sheet the id of one waiting to be restored. Both open methods start an activity, so I expect them on the main thread, and the read followed by the write needs no lock.

Removal goes into onDestroy, guarded by isFinishing. Save, cancel and back all finish the activity, so all of them reach it. A rotation or a reclaim of memory destroys the activity without finishing it, and there the entry has to survive. The save calls receive the data as an argument before finish runs, so clearing the stored copy afterwards does not take anything away from them.

A process that is killed never runs onDestroy, so I can't rely on it alone; otherwise per-sheet entries would pile up, which is worse than today's single leftover. Because ids are consecutive, a bound is cheap: storing id n also removes id n minus MAX_STORED_PAYLOADS. With the value 3, storing id 5 drops id 2 and leaves at most 3, 4 and 5. Scanning all keys for a prefix or keeping timestamps would do the same job with more code.

The price is that a fourth sheet opened while three are unfinished takes the oldest one's entry. If that oldest sheet is later recreated, it reads an empty string and SAVE_NULL. I accept that, because a sheet already on screen holds its data in mImageData and is not affected, and three unfinished sheets stacked up is already unusual.

Devices that update will still hold values under the bare keys. I treat those as entry 0: payloadKey returns the bare key for id 0 and appends a dot and the id otherwise. An Intent without the extra falls back to 0, so a sheet restored from before the update still finds its payload, and the normal window removes that entry when id 3 is stored. One consequence is that starting the activity without going through open no longer picks up the most recent payload; the known screens all go through open.

The label problem is of the same kind: the sheet does not stand for what it was opened with. refreshText writes getTextSaveImage into mSaveTV whatever the type, so with a site config a type 2 sheet offers to save an image. I skip that one assignment for SAVE_VIDEO, which leaves the label initView gave it. The site config may or may not have a video text; I would have to check, so I don't assume one. Type 1 and SAVE_NULL sheets keep receiving the configured text, and the cancel label is still replaced for every type.

Nothing changes for callers in signatures, request code or results. open keeps its parameters, startActivityForResult still uses CODE_CANCEL, and a null data string still reads back as empty, since putString with null leaves no value and the default applies. The launch mode of the activity is worth checking: if it were single-top, a second open would reach the existing sheet instead of a new one, and its entry would wait for the window to clear it.

Tests should open twice before creating either sheet and check that each saves its own payload, then recreate a sheet after a newer open and check again. They should confirm that finishing removes only that sheet's two keys, that a non-finishing destroy leaves them, and that four opens without any finish leave three payloads. One more case should give a video sheet a site config and check that its save label is not the image text while its cancel label is the configured one.

@@ -1,10 +1,12 @@
 /*
  * Shows a save/cancel sheet that saves an image or a video to the device album. open stores the
- * payload and its type in default SharedPreferences, not in the Intent, then starts this activity
- * for a result with request code CODE_CANCEL, and onCreate reads both back. The save button picks
- * a path by type: image data that is not a valid URL is saved as Base64, a URL is downloaded, and
- * a video is downloaded. Cancel returns CODE_CANCEL. refreshText swaps the labels and the image
- * toast for texts from a cached multi-language JSON when it has a site config.
+ * payload and its type in default SharedPreferences under an id of their own, puts only that id
+ * into the Intent and starts this activity for a result with request code CODE_CANCEL. onCreate
+ * reads both back by id, and onDestroy removes them once the sheet is finishing. The save button
+ * picks a path by type: image data that is not a valid URL is saved as Base64, a URL is
+ * downloaded, and a video is downloaded. Cancel returns CODE_CANCEL. refreshText swaps the labels
+ * and the image toast for texts from a cached multi-language JSON when it has a site config; the
+ * save label of a video sheet is left alone.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -50,19 +52,35 @@
     }
 
     /**
-     * SharedPreferences keys written by saveImageData and read in onCreate; nothing is put into
-     * the Intent.
+     * SharedPreferences keys written by saveImageData and read in onCreate. payloadKey turns them
+     * into the keys of one particular sheet.
      */
     private static final String EXTRA_ALBUM_DATA = "SaveAlbumActivity.albumData";
     private static final String EXTRA_ALBUM_TYPE = "SaveAlbumActivity.albumType";
+
+    /**
+     * SharedPreferences key of the id given to the most recently opened sheet.
+     */
+    private static final String KEY_LAST_ALBUM_ID = "SaveAlbumActivity.lastAlbumId";
+
+    /**
+     * Intent extra with the id under which the payload of the sheet is stored.
+     */
+    private static final String EXTRA_ALBUM_ID = "SaveAlbumActivity.albumId";
+
+    /**
+     * Upper bound for stored payloads, counting those of sheets that never got to clean up.
+     */
+    private static final int MAX_STORED_PAYLOADS = 3;
 
     public static void open(@NonNull Activity activity, int saveAlbumType, String data) {
         // A destroyed activity returns at once, with nothing stored or started.
         if (activity.isDestroyed()) return;
         Intent intent = new Intent(activity, SaveAlbumActivity.class);
         // Stored before the start so that onCreate can read it; apply updates the in-memory
-        // preferences at once even though the disk write is asynchronous.
-        saveImageData(activity, data, saveAlbumType);
+        // preferences at once even though the disk write is asynchronous. Only the id travels in
+        // the Intent, because Base64 image data can be too large for an extra.
+        intent.putExtra(EXTRA_ALBUM_ID, saveImageData(activity, data, saveAlbumType));
         activity.startActivityForResult(intent, CODE_CANCEL);
     }
 
@@ -75,11 +93,16 @@
         }
         Intent intent = new Intent(fragment.getActivity(),
                 SaveAlbumActivity.class);
-        saveImageData(fragment.getActivity(), data, saveAlbumType);
+        intent.putExtra(EXTRA_ALBUM_ID,
+                saveImageData(fragment.getActivity(), data, saveAlbumType));
         // Started through the fragment so that the result goes to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, CODE_CANCEL);
     }
 
+    /**
+     * Id of the stored payload that belongs to this sheet.
+     */
+    private int mAlbumId;
     private int mSaveAlbumType;
     private String mImageData = "";
     private TextView mSaveTV, mCancelTV;
@@ -96,10 +119,11 @@
         // 读取图片数据
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
-        // Stored values are not removed after reading, so a recreated activity reads the same
-        // payload until the next open overwrites it.
-        mImageData = preferences.getString(EXTRA_ALBUM_DATA, "");
-        mSaveAlbumType = preferences.getInt(EXTRA_ALBUM_TYPE, SAVE_NULL);
+        // Stored values stay until this sheet is finishing, so a recreated activity, which gets
+        // the same Intent, reads the same payload even if other sheets were opened meanwhile.
+        mAlbumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, 0);
+        mImageData = preferences.getString(payloadKey(EXTRA_ALBUM_DATA, mAlbumId), "");
+        mSaveAlbumType = preferences.getInt(payloadKey(EXTRA_ALBUM_TYPE, mAlbumId), SAVE_NULL);
         initView();
         // Must run after initView, because it sets text on views that initView looks up.
         refreshText();
@@ -107,13 +131,45 @@
 
     /**
      * 缓存图片数据和保存相册类型
-     */
-    private static void saveImageData(Activity activity, String data, int saveAlbumType) {
+     *
+     * @return the id under which the payload is stored
+     */
+    private static int saveImageData(Activity activity, String data, int saveAlbumType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                activity.getApplicationContext());
+        // The counter is stored too, so that a new process does not reuse the id of a sheet that
+        // is still waiting to be restored.
+        int albumId = preferences.getInt(KEY_LAST_ALBUM_ID, 0) + 1;
+        // A sheet killed with its process never removes its payload, so every new one drops the
+        // entry that falls out of the window. Removing an absent key does nothing.
+        int expiredId = albumId - MAX_STORED_PAYLOADS;
+        preferences.edit()
+                .putInt(KEY_LAST_ALBUM_ID, albumId)
+                .putString(payloadKey(EXTRA_ALBUM_DATA, albumId), data)
+                .putInt(payloadKey(EXTRA_ALBUM_TYPE, albumId), saveAlbumType)
+                .remove(payloadKey(EXTRA_ALBUM_DATA, expiredId))
+                .remove(payloadKey(EXTRA_ALBUM_TYPE, expiredId))
+                .apply();
+        return albumId;
+    }
+
+    /**
+     * 清除指定页面缓存的图片数据和保存相册类型
+     */
+    private static void removeImageData(Activity activity, int albumId) {
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                 .edit()
-                .putString(EXTRA_ALBUM_DATA, data)
-                .putInt(EXTRA_ALBUM_TYPE, saveAlbumType)
+                .remove(payloadKey(EXTRA_ALBUM_DATA, albumId))
+                .remove(payloadKey(EXTRA_ALBUM_TYPE, albumId))
                 .apply();
+    }
+
+    /**
+     * Id 0 maps to the bare key, where the payload was kept before sheets had ids. It is also what
+     * an Intent without an id falls back to.
+     */
+    private static String payloadKey(String key, int albumId) {
+        return 0 == albumId ? key : key + "." + albumId;
     }
 
     /**
@@ -167,6 +223,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet destroyed by a rotation or to reclaim memory is not finishing; it comes back and
+        // needs its payload again.
+        if (isFinishing()) {
+            removeImageData(this, mAlbumId);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 国际化
      */
@@ -185,6 +251,10 @@
         // Only the image toast is replaced; the video toast keeps its resource string.
         this.mToastSaveImageToAlbumModel = siteConfig.getTextHasSaveImageToAlbum();
         this.mCancelTV.setText(siteConfig.getTextCancel());
-        this.mSaveTV.setText(siteConfig.getTextSaveImage());
+        // The text used here names an image, so a video sheet keeps the label that initView has
+        // already given it.
+        if (SAVE_VIDEO != mSaveAlbumType) {
+            this.mSaveTV.setText(siteConfig.getTextSaveImage());
+        }
     }
 }
